The screen helpers in the test support class can only confirm a dialog: `answerDialog` and `multiple` always finish by pressing OK. They can also only check that a screen did start something. So no test can easily check what happens when a user opens the difficulty dialog or the "multiple" dialog and backs out, which should leave them on the same screen. If a button opens no dialog at all, the helpers fail with a bare NullPointerException that says nothing about the cause. Tests need a way to leave a dialog without confirming it, a way to check that nothing was started, and a clear failure when no dialog appears.

Today `answerDialog` clicks the button that opens the dialog and takes `ShadowAlertDialog.getLatestAlertDialog()` as an `AlertDialog`. It then clicks the chosen view, presses `BUTTON_POSITIVE`, idles the looper and returns the dialog. `multiple` follows the same steps with two `EditText` fields. Both helpers lead forward only. On the activity side, `next` asserts that an intent was started and that it targets a given class. There is no matching check that a screen started nothing. A test of the cancel path would have to rebuild the dialog lookup inline and call `shadowOf(...).getNextStartedActivity()` by hand. That is the kind of repetition this class exists to remove.

The missing piece is the negative path. Cancelling a dialog is something a user does all the time, and the app probably reacts to it by staying where it is. Tests should be able to say "open the dialog, back out, nothing happened" in two calls, in the same style as `answerDialog` followed by `follow`.

I want three small things, all serving that one purpose. The first is a `latestDialog()` helper that fetches the last `AlertDialog` and asserts that it is not null with the message "no dialog shown". Both existing helpers and the new one use it, so all three fail the same readable way. The second is `dismissDialog(Activity, int button)`. It clicks the button, takes the dialog, calls `cancel()`, idles the looper for zero milliseconds as the other helpers do, and returns the dialog so a test can inspect it further. The third is `assertNothingStarted(Activity)`, which asserts that `getNextStartedActivity()` returns null. This needs a new static import of `assertNull`.

I choose `cancel()` over pressing `BUTTON_NEGATIVE`. `getButton` returns null when a dialog has no negative button, and I cannot count on every dialog in the app having one. `cancel()` works on any dialog, and it also runs the cancel listener, which is what the back key or an outside tap triggers. I also keep `dismissDialog` free of any choice or text input. Backing out after selecting a radio button could be a later extension, but the simple case is what tests need first.

The first example is a button that should open a dialog but does not. Today `answerDialog(practice, R.id.btn_go, R.id.rd_hard)` throws a NullPointerException at `dialog.findViewById(choice)`. With the new helper it fails with "no dialog shown". The second example is a test that calls `dismissDialog(practice, R.id.btn_go)` and then `assertNothingStarted(practice)`. It passes when the screen stays put. If cancelling wrongly starts a screen, it fails with "activity started: " followed by that intent's description. The message uses string concatenation, so an intent without a component, such as the store page's view intent, still prints safely.

An edge case is that `getNextStartedActivity()` consumes the intent it returns. In the passing case it returns null and consumes nothing, so calling `assertNothingStarted` changes no state a later `next` would rely on. When it fails, the test is over anyway. Another edge is that `cancel()` on a dialog marked not cancelable still closes it, unlike the real back key. I word the comment as "cancels it without pressing OK" rather than claiming it is exactly the back key.

Nothing existing changes for callers. `answerDialog` and `multiple` keep their signatures and return values, and behave the same whenever a dialog appears. The only difference is the clearer message when none does. `next`, `follow` and the rest stay untouched.

Tests that use the new helpers should pin down a few things. Cancelling the difficulty dialog on a practice screen starts nothing. Cancelling the level grid's "multiple" dialog leaves the grid without a `MultipleActivity` intent. A returned dialog is no longer showing after `dismissDialog`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Checks that {@code from} has started no activity since the last one was taken.
+     */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("activity started: " + intent, intent);
+    }
+
+    /**
      * Starts the activity that {@code from} started last.
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -99,7 +108,7 @@
      */
     static AlertDialog answerDialog(Activity activity, int button, int choice) {
         click(activity, button);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         dialog.findViewById(choice).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -107,11 +116,31 @@
     }
 
     /**
+     * Presses the button that opens an AlertDialog, then cancels it without pressing OK.
+     */
+    static AlertDialog dismissDialog(Activity activity, int button) {
+        click(activity, button);
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        idle(0);
+        return dialog;
+    }
+
+    /**
+     * The AlertDialog shown last, checked to be there.
+     */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /**
      * Types a table number and a row count into the level grid's "multiple" dialog and presses OK.
      */
     static void multiple(LevelActivity grid, String table, String rows) {
         click(grid, R.id.btn_multiple);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.edit_number)).setText(table);
         ((EditText) dialog.findViewById(R.id.edit_number_cell)).setText(rows);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
